The settings-screen tests repeat the same boilerplate in every test, which makes them longer than they need to be and hides what each one checks. Each test builds its activity with the full Robolectric chain. The two store links are checked with near-identical code, and the second link's action is never checked even though the comment says both use ACTION_VIEW. Widget visibility is read through the same long expression each time. The themes loop mixes row checks with ternaries and rebuilds the thumbnail table on every row. The tests should read more simply, with every existing check kept.

The file drives four screens: the Conf menu, ConfAppearance, ConfWidget and WeatherClockThemes. It checks either which activity a click starts or what a placed widget looks like after runServices. Each test is short, but much of it is the same few expressions repeated, and the repetition hides the two or three facts each test is about.

The most common repetition is activity construction. Four tests open with Robolectric.buildActivity(X.class).setup().get(), once each for Conf, ConfAppearance, ConfWidget and WeatherClockThemes. A small generic helper that takes the class and returns the set-up activity removes the chain without changing anything. buildActivity(Class<T>) gives an ActivityController<T>, setup() returns the same controller, and get() returns T. So a method declared as <T extends Activity> T open(Class<T> type) keeps each local variable's static type, and the conf, screen and themes variables keep their types.

The second repetition is in confOpensItsScreensAndLinks. The rating link and the full-version link are checked by clicking a view, pulling the next started activity from the shadow and comparing its data string with a store details URL. The two URLs differ only in the package name at the end. The first block also asserts Intent.ACTION_VIEW. The second block does not, although the comment above both says "Both links open with ACTION_VIEW on the store's details page". So the comment promises a check the code makes only once. I want one helper that takes the screen, the view id and the package name, clicks, and asserts both the action and the data string. Both links then get the same two checks. This makes the test stricter on the second link, which is the only behavioural difference, and it is the direction a test should move.

The URL prefix is the one already written twice in the test. I keep it as a private constant and append the package, so the expected strings do not change. For tvRating the expected data string is the prefix plus "upper.duper.widget.weather", exactly the literal compared today. For tvBuyFullVersion it is the prefix plus "upper.duper.widget.weather.full", again the same string. Today, if the full-version link started an intent with some other action but the right data, the test would pass. With the helper it fails on the action assertion. The comment above the two calls stays as it is, because the code now does what it says.

The third repetition is in widgetScreenTogglesTimeDateAndAnalogClock. It reads Host.view(id, R.id.llWeatherTimeDate).getVisibility() and the same for R.id.acClock twice each. A private visibility(widgetId, viewId) helper returning Host.view(widgetId, viewId).getVisibility() turns each assertion into a comparison of two short values. It sits next to the existing background helper, which already wraps Host.view in the same way. The clicks, the runServices calls and the Utility reads stay as they are. The ordering that matters, two clicks before a single service run, is untouched, so the comment about one run applying both changes remains true.

The themes test is the most tangled. Inside the loop over nine rows it builds a fresh five-element int array of thumbnail ids on every iteration. It chooses expected values with three ternaries on a bubble flag and checks drawables with assertEquals(true, x != null). I would hoist the thumbnail ids into a static final array, since they are the same for every row. I would also move the per-row checks into a helper that takes the row, the expected name and whether the row is selected. The loop then says what it means: row 0 is "Bubble" and selected, and every other row is named by its adapter item and not selected. The helper checks the name, the ivSelected mark, the ivFullBanner visibility and all five thumbnails.

There is one typing detail in that helper. The original compares either the String "Bubble" or themes.getListAdapter().getItem(i) with the TextView's getText(), through assertEquals(Object, Object). getItem returns Object, so I type the name parameter as Object, not CharSequence or String. That keeps the comparison exactly as it is: the same equals call on the same two objects, with no cast that could throw and no toString that could loosen the match.

For the drawable checks I would use assertNotNull in place of assertEquals(true, drawable != null). The two pass and fail on exactly the same inputs, but assertNotNull states the intent directly and gives a clearer failure message. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. It is the only new import. Robolectric, Activity, Intent, View, ImageView and TextView are already imported.

With two rows as examples: for i equal to 0, the helper is called with "Bubble" and true. It expects tvThemes to read "Bubble", ivSelected VISIBLE and ivFullBanner GONE, the same three values the ternaries give today when bubble is true. For i equal to 3, it is called with getItem(3) and false. It expects that item as the text, ivSelected GONE and ivFullBanner VISIBLE, again matching the ternaries with bubble false. Both rows then need non-null drawables on all five thumbnails, as now.

I considered going further and folding the nine-row count into a loop bound read from the adapter. assertEquals(9, ...) already fails first if the count differs, so the literal bound of 9 is harmless, and I leave the count check and the bound as written. I also considered a helper for the checkbox clicks in the widget test. Those are one-line calls by id, so a helper would hide more than it saves, and I leave them.

The click helper is shared. ConfWeatherTest uses it for "Search", "Refresh now" and "Back", DetailsTest for "Refresh", and OlderConfigTest for "Search". Its name, its package-private static signature, its exact-match filtering and its behaviour of clicking every exact match, or nothing, all stay as they are. The new helpers are private, so nothing outside the class sees them, and the three other test classes compile and behave exactly as before.

I would put the new helpers just after background, with the store URL and thumbnail constants at the top of the class. The constants are private static final and sit beside the host field. The setUp method and the Host usage do not change.

Once this is done, each test should still run with the same observable steps: the same activities, in the same order, with the same clicks and service runs. The only added strictness is the action check on the full-version link. If a later change to Conf's full-version click used a different action, the test should now catch it. No existing assertion is dropped or weakened. Every value compared today is compared after the refactor, through a helper or a constant holding the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 /** The settings menu, the appearance and widget screens, the themes list. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+    /** The store's details page, to which a package name is appended. */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+    /** The five thumbnails every row of the themes list shows. */
+    private static final int[] THUMBS = { R.id.ivThumbThemes1, R.id.ivThumbThemes2, R.id.ivThumbThemes3, R.id.ivThumbThemes4, R.id.ivThumbThemes5 };
+
     private Host host;
 
     @Before
@@ -41,7 +47,7 @@
 
     @Test
     public void confOpensItsScreensAndLinks() {
-        Conf conf = Robolectric.buildActivity(Conf.class).setup().get();
+        Conf conf = open(Conf.class);
         // The menu entries are the children of the first view in the content frame, and the loop
         // expects the first three in the order of screens.
         ViewGroup entries = (ViewGroup) ((ViewGroup) conf.findViewById(android.R.id.content)).getChildAt(0);
@@ -53,13 +59,8 @@
 
         // Both links open with ACTION_VIEW on the store's details page, the first for this package
         // and the second for its full package.
-        conf.findViewById(R.id.tvRating).performClick();
-        Intent rating = shadowOf(conf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rating.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=upper.duper.widget.weather", rating.getDataString());
-        conf.findViewById(R.id.tvBuyFullVersion).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=upper.duper.widget.weather.full",
-                shadowOf(conf).getNextStartedActivity().getDataString());
+        assertOpensStorePage(conf, R.id.tvRating, "upper.duper.widget.weather");
+        assertOpensStorePage(conf, R.id.tvBuyFullVersion, "upper.duper.widget.weather.full");
     }
 
     @Test
@@ -68,7 +69,7 @@
         // A freshly placed widget has the rounded background. Unticking the box stores 0, and
         // after the services run the widget's background becomes wnull.
         assertEquals(R.drawable.back_rounded, background(id));
-        ConfAppearance screen = Robolectric.buildActivity(ConfAppearance.class).setup().get();
+        ConfAppearance screen = open(ConfAppearance.class);
         CheckBox box = screen.findViewById(R.id.cbShowHideClockBackground);
 
         box.performClick();
@@ -84,14 +85,14 @@
     @Test
     public void widgetScreenTogglesTimeDateAndAnalogClock() {
         int id = host.placeWidget();
-        ConfWidget screen = Robolectric.buildActivity(ConfWidget.class).setup().get();
+        ConfWidget screen = open(ConfWidget.class);
 
         // Hiding time and date hides llWeatherTimeDate but leaves the analog clock visible, so the
         // two settings are independent.
         screen.findViewById(R.id.cbShowHideTimeDate).performClick();
         host.runServices();
-        assertEquals(View.GONE, Host.view(id, R.id.llWeatherTimeDate).getVisibility());
-        assertEquals(View.VISIBLE, Host.view(id, R.id.acClock).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.llWeatherTimeDate));
+        assertEquals(View.VISIBLE, visibility(id, R.id.acClock));
 
         // The analog clock is turned off and time and date back on before a single service run,
         // which then applies both changes.
@@ -100,13 +101,13 @@
         host.runServices();
         assertEquals(0, Utility.getShowAnalogClock(screen));
         assertEquals(1, Utility.getShowTimeDate(screen));
-        assertEquals(View.GONE, Host.view(id, R.id.acClock).getVisibility());
-        assertEquals(View.VISIBLE, Host.view(id, R.id.llWeatherTimeDate).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.acClock));
+        assertEquals(View.VISIBLE, visibility(id, R.id.llWeatherTimeDate));
     }
 
     @Test
     public void themesListsNineThemesWithBubbleSelected() {
-        WeatherClockThemes themes = Robolectric.buildActivity(WeatherClockThemes.class).setup().get();
+        WeatherClockThemes themes = open(WeatherClockThemes.class);
         ListView list = themes.getListView();
 
         // There are nine rows. Row 0 is Bubble, marked selected and without the full banner; every
@@ -114,14 +115,10 @@
         assertEquals(9, list.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            boolean bubble = i == 0;
-            assertEquals(bubble ? "Bubble" : themes.getListAdapter().getItem(i), ((TextView) row.findViewById(R.id.tvThemes)).getText());
-            assertEquals(bubble ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivSelected).getVisibility());
-            assertEquals(bubble ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivFullBanner).getVisibility());
-            int[] thumbs = { R.id.ivThumbThemes1, R.id.ivThumbThemes2, R.id.ivThumbThemes3, R.id.ivThumbThemes4, R.id.ivThumbThemes5 };
-            // All five thumbnails of every row must have a drawable.
-            for (int thumb : thumbs)
-                assertEquals(true, ((ImageView) row.findViewById(thumb)).getDrawable() != null);
+            if (i == 0)
+                assertThemeRow(row, "Bubble", true);
+            else
+                assertThemeRow(row, themes.getListAdapter().getItem(i), false);
         }
     }
 
@@ -129,6 +126,34 @@
         // Compares by the resource id the background drawable was created from, not by the
         // drawable object.
         return shadowOf(Host.view(widgetId, R.id.flWhole).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds and sets up the screen of this class. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The visibility of this view of the placed widget. */
+    private static int visibility(int widgetId, int viewId) {
+        return Host.view(widgetId, viewId).getVisibility();
+    }
+
+    /** Clicks the view with this id and checks it opens, with ACTION_VIEW, the store's details page of this package. */
+    private static void assertOpensStorePage(Activity screen, int viewId, String packageName) {
+        screen.findViewById(viewId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_DETAILS + packageName, intent.getDataString());
+    }
+
+    /** Checks a row of the themes list: its name, the selected mark, the full banner and the thumbnails. */
+    private static void assertThemeRow(View row, Object name, boolean selected) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvThemes)).getText());
+        assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(selected ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivFullBanner).getVisibility());
+        // All five thumbnails of every row must have a drawable.
+        for (int thumb : THUMBS)
+            assertNotNull(((ImageView) row.findViewById(thumb)).getDrawable());
     }
 
     /** Clicks the view of the screen whose text is this. */
